The custom health entry editor throws typed text away without warning. Tapping the top-left back control or the device back key closes the screen at once, even when the user has written or changed a long description and not saved it yet. A save that fails leaves the text in the box, but one more tap on back loses it too. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Leaving with unchanged text, or while a save is already running, should still close straight away.

Today the screen fills the edit box from the old value held in the shared DataMoreSelAuto.health entry and shows an empty box when that value is null or "-1". It then waits for one of two buttons. The left button calls finish directly. The hardware back key is not overridden, so it also just closes the activity. Neither path looks at what is in the box. Whatever the user typed is gone, and nothing on the screen says so.

The only way text survives is a successful save. The save branch checks for an empty box, copies the text into health, sets is_save and then calls either the add or the update request. If the request fails, is_save is cleared and the text stays in the box so the user can try again. That is exactly when an accidental back tap hurts most: the user has already written the entry, the network was flaky, and one tap loses it all. The fix is to know what the box held on entry and to compare against it whenever the user tries to leave.

I want a single baseline string captured right after init has decided what to show. Capturing editcontent's text at that point, rather than re-deriving it from health's old value, means the null and "-1" cases both give an empty baseline for free, and any later change to that display rule carries over to the comparison without extra work. The comparison itself is a plain string equality between the current box text and that baseline. I do not want to trim or normalise it. The save path sends the raw text, so a change in whitespace is a real change to what would be stored.

There are two exits, the left button and the hardware back key. Both should go through one method that decides whether to ask. So the leftbt case stops calling finish and calls that method. I override onBackPressed to call the same thing. Putting the decision in one place keeps the two exits from drifting apart. I considered wiring only the on-screen button, since that is the one the layout owns. But a user who loses text to the system back key has the same problem, so both go through the check.

The dialog offers three choices. Saving runs the normal save. Discarding closes the screen. The neutral button simply dismisses the dialog and keeps the user editing. To let the dialog save, the body of the rightbt case has to become its own method, because the dialog's listener cannot fake a View click cleanly. I move the whole branch (empty-text toast, analytics event, copying into health, is_save guard, add-or-update choice and the comment about sending an empty old value) into a save method unchanged, only indented one level less. The rightbt case then just calls it. Nothing about what is sent to the server, or when, changes.

There is one state where asking would be wrong: while a request is in flight. is_save is true from the moment save starts until a failure clears it, and on success the activity finishes itself. If the user presses back during that window, the text is already being submitted. A "not saved yet, save it?" prompt would be misleading, and choosing save again would just hit the is_save guard and do nothing. So the check reports no unsaved changes while is_save is set, and back closes the screen as it does today. I extend the comment on is_save to say it now also has this role, so the field's documentation stays true.

Once a failure has cleared is_save, the text is still in the box and still differs from the baseline. The next back tap therefore asks, which is exactly the case that motivated this. After a successful save, finish is called from the result callback, not through onBackPressed, so no dialog appears there either.

Choosing save from the dialog with an empty box is possible, for example when the user cleared an existing entry. That goes through the same validation: the "请输入内容！" toast appears and the screen stays open with the dialog dismissed. That seems right. Clearing an entry was never a valid save, and the user can still choose discard on the next back tap.

Pressing back twice quickly could stack two dialogs. I keep a reference to the dialog and return early if one is already showing. The same reference lets onDestroy dismiss a showing dialog before the activity goes away, so it does not leak its window, for instance when the screen is torn down while the prompt is up. onDestroy calls super after the dismissal.

Rotation needs a thought because the baseline is a plain field. On recreate, onCreate runs init again, which sets the box from health's old value and captures the baseline from that. The EditText's own saved state is restored later, after onCreate. So the baseline is again the original value and the box again holds the user's edit, and the comparison still works without extra saved state. The save path itself writes health's value only when saving, so a discarded edit never touches the shared entry.

Two examples. Suppose the entry opens with old value "-1". The box and the baseline are both empty. The user types "高血压" and taps the left button. Today the activity finishes and the text is lost. With the new lines, "高血压" differs from "", so the dialog appears. Save runs the add request as before, with the old value set to "", and discard closes the screen. Now suppose the entry opens with old value "糖尿病" and the user taps back without typing. The box equals the baseline "糖尿病", so the screen finishes immediately, exactly as it does now.

Callers will notice one change. Back, on either control, no longer always finishes at once when the text was changed. The adapter that starts this screen only passes an intent, so it is unaffected. Tests that click the left button without typing still see the activity finish. A test that types and then clicks back would now find a dialog instead of a finishing activity. The dialog texts are new: "提示", "内容尚未保存，是否保存后再离开？", "保存", "放弃" and "继续编辑". No existing message changes.

The new code needs AlertDialog and DialogInterface from the platform, so both imports are added. The dialog listeners follow the file's style of anonymous classes with onClick methods written without annotations, like the activity's own onClick. I also add a sentence to the header comment describing the prompt on leaving, since the header otherwise describes the screen's whole behaviour.

A Robolectric test should pin down the following. Typing into the box and clicking leftbt leaves the activity not finishing and shows an alert dialog. Clicking leftbt with untouched text finishes it. With the dialog showing, the negative button finishes the activity. After a save has started, back finishes without a dialog. And on an entry opened with "-1", an empty box does not trigger the prompt.

@@ -4,9 +4,12 @@
  * DataMoreSelAuto.type. On save, the text is copied into health, and the add or update API is
  * called depending on whether an old value existed. On success each path broadcasts
  * "com.task.recevieupdatamore" and closes; on failure is_save is cleared so the user can retry.
+ * Leaving with text that differs from what the screen opened with asks whether to save first.
  */
 package com.briritix.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,15 +36,36 @@
     private TextView title;
     /**
      * Blocks a second save while a request is in flight; it is set before the request and cleared
-     * in every failure branch.
+     * in every failure branch. While it is set, leaving does not ask for confirmation, because the
+     * text is already being submitted.
      */
     private boolean is_save = false;
+    /**
+     * The text the box held when the screen opened. Leaving with different text asks the user
+     * first, so typed content is not thrown away by a stray tap on back.
+     */
+    private String originalText = "";
+    /** Keeps a second confirmation dialog from stacking on top of an open one. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.autoeit);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -59,6 +83,9 @@
             editcontent.setText(DataMoreSelAuto.health.getOldValue().equals("-1") ? "" : DataMoreSelAuto.health
                     .getOldValue());
         }
+        // 记录初始内容，用于离开时判断是否有未保存的修改
+        originalText = editcontent.getText().toString();
+
         // 设置title
         if (DataMoreSelAuto.type.equals("自我疾病情况")) {
             title.setText("疾病情况");
@@ -73,39 +100,73 @@
         switch (v.getId()) {
         // 返回
         case R.id.leftbt:
-            this.finish();
+            leave();
             break;
         // 保存信息
         case R.id.rightbt:
-            // 校验数据
-            if (editcontent.getText().toString().equals("")) {
-                Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show();
-            } else {
-                if (!is_save) {
-                    MobclickAgent.onEvent(this, "jiankangxinxi_jiazushi_zidingyitianjia_bianji");
-                    DataMoreSelAuto.health.setValue(editcontent.getText().toString());
-                    is_save = true;
-                    // 判断是编辑还是添加
-                    if (DataMoreSelAuto.health.getOldValue() == null
-                            || DataMoreSelAuto.health.getOldValue().equals("-1")) {
-                        // The add request is sent with an empty old value instead of "-1"; if the
-                        // server rejects it, savedata() resets the old value to null so a retry
-                        // takes the add path again.
-                        DataMoreSelAuto.health.setOldValue("");
-
-                        savedata();
-                    } else {
-                        editdata();
-                    }
-                }
-            }
-
+            save();
             break;
 
         default:
             break;
         }
 
+    }
+
+    // 保存信息
+    private void save() {
+        // 校验数据
+        if (editcontent.getText().toString().equals("")) {
+            Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show();
+        } else {
+            if (!is_save) {
+                MobclickAgent.onEvent(this, "jiankangxinxi_jiazushi_zidingyitianjia_bianji");
+                DataMoreSelAuto.health.setValue(editcontent.getText().toString());
+                is_save = true;
+                // 判断是编辑还是添加
+                if (DataMoreSelAuto.health.getOldValue() == null
+                        || DataMoreSelAuto.health.getOldValue().equals("-1")) {
+                    // The add request is sent with an empty old value instead of "-1"; if the
+                    // server rejects it, savedata() resets the old value to null so a retry
+                    // takes the add path again.
+                    DataMoreSelAuto.health.setOldValue("");
+
+                    savedata();
+                } else {
+                    editdata();
+                }
+            }
+        }
+    }
+
+    // 判断内容是否改动过；保存请求进行中时不再询问
+    private boolean hasUnsavedChanges() {
+        if (is_save) {
+            return false;
+        }
+        return !editcontent.getText().toString().equals(originalText);
+    }
+
+    // 离开界面，有未保存的内容时先询问
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AutoEditeActivity.this.finish();
+                    }
+                }).setNeutralButton("继续编辑", null).create();
+        leaveDialog.show();
     }
 
     // 添加自定义健康信息
